The highlighted part of both options in the open-group dialog is placed at fixed character positions: 11 to 13 plus the length of topStr, and 12 to 14 plus the length of bottomStr. Those numbers only fit one particular wording of the surrounding string resources. With a different translation or reworded text, the blue highlight lands on the wrong characters. If the texts are short enough, building the dialog throws. The highlight should always cover the inserted value and the two characters just before it, whatever the resources say. The dialog must never crash because of text length.

Today init builds each option text by joining a prefix resource, the inserted value and a suffix resource. It then calls setSpan with literal bounds. The first text uses start 11 and end 13 plus String.valueOf(topStr).length(). The second uses start 12 and end 14 plus String.valueOf(bottomStr).length(). Nothing in those expressions looks at the resource strings themselves. The comments above them already admit the weakness: setSpan throws if the end passes the string length, so the resources must total at least 13 and 14 characters.

The pattern in the numbers says what was intended. In both cases the end is a constant plus the value's length, and the start is exactly two less than that constant. That fits a prefix of 13 characters for the first text and 14 for the second. The span then begins two characters before the inserted value and ends right after it. So the intent is probably "the value plus the two characters in front of it", with the prefix lengths copied into the code as literals. That is the root of the problem. The offsets depend on resource text that can change independently, per locale or by a later rewording, while the code stays frozen.

There are two failure modes. When the prefix is longer or shorter than the assumed length but the whole text is still long enough, the span quietly covers the wrong characters. That might be part of the prefix with the value left unstyled, or part of the value with suffix text styled. When the prefix and suffix together are shorter than the assumed constant, the end index exceeds the string length and SpannableString.setSpan throws. Every constructor calls init, so the dialog cannot even be created.

Here is a concrete example. Take topStr "99" and a first prefix of exactly 13 characters. Today the span is [11, 15), which covers the last two prefix characters and "99". Now suppose a translation makes that prefix 20 characters long. The code still produces [11, 15), which sits in the middle of the prefix, and "99" at [20, 22) is not highlighted at all. With a 5-character prefix, a 3-character suffix and topStr "99", the text is 10 characters long. The end index is 13 plus 2, which is 15, so setSpan throws.

I want the bounds to come from the actual prefix. The start is the prefix length minus the two leading characters, and the end is the prefix length plus the value's length. For the 13-character prefix and "99" this gives 11 to 15, which matches today exactly. For the second text with a 14-character prefix and bottomStr "120" it gives 12 to 17, again matching the current [12, 17). So nothing changes visually for the wording the literals were built for. For the 20-character prefix it gives [18, 22), which correctly covers the value. For the 5-character prefix it gives [3, 7) inside a 10-character string, with no exception.

The end can never exceed the string length now. It is at most the length of prefix plus value, and the suffix only adds to the total. The remaining risk is a prefix shorter than two characters, which would make the start negative. I clamp the start at zero with Math.max, so the highlight then simply starts at the beginning of the text. If the prefix is empty and the value is empty too, start and end are both zero. I skip the span in that case rather than set an empty exclusive span, because there is nothing to style.

Both texts follow the same scheme and differ only in which resources and which value they use. So I pull the work into one private helper that takes the prefix resource id, the value and the suffix resource id, and returns the styled SpannableString. Fixing the two blocks separately with the same arithmetic would keep the duplication that lets the two sets of literals drift apart. The helper loads the prefix once and measures it. It then builds the text, computes the bounds and applies the TextAppearanceSpan with R.style.TextColorBlue and SPAN_EXCLUSIVE_EXCLUSIVE, as the current code does. The "two characters before the value" count becomes a named private constant. That keeps it from hiding in the arithmetic and keeps both texts on the same rule.

I considered two alternatives. One is to search the finished text for the value with indexOf. That breaks when the value's digits also appear in the prefix; a "1" in the prefix, for instance, would match first. It is also needless when the exact insertion point is already known from the prefix length. The other is to put placeholder markers into the resources and split on them. That would change the string resources and every translation, which goes beyond fixing this dialog. Measuring the prefix is the smallest change that removes the dependence on fixed numbers.

The null handling must stay as it is. The constructors without topStr and bottomStr leave them null, and the constructor comment says init then shows them as "null". The current code shows "null" through string concatenation and measures it with String.valueOf. In the helper I convert the value once with String.valueOf. Since the parameter is typed as a String, that resolves to the Object overload and yields "null" for a null reference. It is then used both in the text and for the length, so the displayed text and the highlight stay as they are for those constructors. The listener callbacks still receive the original topStr and bottomStr fields, untouched.

The existing comments about fixed offsets and the minimum total length of 13 and 14 characters become false. I replace them with a comment that describes the span as following the real prefix length. The helper's own documentation explains the rule and the clamping. The class header still holds: part of each text is drawn in TextColorBlue, and context is needed before init because the helper reads resources and builds the span from it.

A test should pin down three things. First, with the current resources and values like "99" and "120", the spans come out as [11, 15) and [12, 17). Second, with a longer prefix, the span ends exactly at prefix length plus value length and starts two characters earlier. Third, with resources short enough that the old code would throw, the dialog builds and the span stays within the text. The constructors without the two strings should still display "null" highlighted in the same place as any other value.

@@ -39,6 +39,12 @@
 
 	private OnResultListener mListener;
 
+	/**
+	 * How many characters of the prefix, directly before the inserted value, are highlighted
+	 * together with the value.
+	 */
+	private static final int HIGHLIGHT_LEAD = 2;
+
 	public AlertDialogOpenGroup(Context context) {
 		super(context);
 		this.context = context;
@@ -75,26 +81,38 @@
 		alert_dialog_open_group_01.setOnClickListener(this);
 		alert_dialog_open_group_02.setOnClickListener(this);
 		
-		// A null topStr is concatenated as "null", and the span length counts it the same way.
-		String str01 = context.getResources().getString(R.string.group_buying_cantuanzuigaojiacantuan) + topStr + 
-				context.getResources().getString(R.string.group_buying_chenggongbentuanrenyijibiedabiao);
-		
-		SpannableString styledText01 = new SpannableString(str01);
-		// The span starts at the fixed offset 11 and ends at 13 plus topStr's length; for topStr
-		// "99" it covers [11, 15). SpannableString.setSpan throws if that end passes str01's
-		// length, so the two resources together must be at least 13 characters long.
-		styledText01.setSpan(new TextAppearanceSpan(context, R.style.TextColorBlue), 11, 13 + String.valueOf(topStr).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A null topStr or bottomStr is shown as "null", and the span length counts it the same way.
+		// The highlighted range follows the real length of each prefix resource, so it stays on the
+		// inserted value for any wording of the resources and never runs past the end of the text.
+		SpannableString styledText01 = buildHighlightedText(R.string.group_buying_cantuanzuigaojiacantuan, topStr,
+				R.string.group_buying_chenggongbentuanrenyijibiedabiao);
 		alert_dialog_open_group_01_text.setText(styledText01, TextView.BufferType.SPANNABLE);
 		
-		String str02 = context.getResources().getString(R.string.group_buying_cantuanjiadangqiansuoxuanjibietuanjia) + bottomStr + 
-				context.getResources().getString(R.string.group_buying_chenggongsuoxuanjigenggaojibie);
-		
-		SpannableString styledText02 = new SpannableString(str02);
-		// The same scheme shifted by one: for bottomStr "120" the span is [12, 17), and the two
-		// resources here must total at least 14 characters.
-		styledText02.setSpan(new TextAppearanceSpan(context, R.style.TextColorBlue), 12, 14 + String.valueOf(bottomStr).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString styledText02 = buildHighlightedText(R.string.group_buying_cantuanjiadangqiansuoxuanjibietuanjia, bottomStr,
+				R.string.group_buying_chenggongsuoxuanjigenggaojibie);
 		alert_dialog_open_group_02_text.setText(styledText02, TextView.BufferType.SPANNABLE);
 		
+	}
+
+	/**
+	 * Joins the prefix resource, value and suffix resource, and draws the value together with the
+	 * HIGHLIGHT_LEAD prefix characters before it in the TextColorBlue style. For a 13 character
+	 * prefix and value "99" the span is [11, 15). The start is clamped at 0 for a prefix shorter
+	 * than HIGHLIGHT_LEAD, and the end never passes the value, so setSpan cannot go out of bounds.
+	 */
+	private SpannableString buildHighlightedText(int prefixRes, String value, int suffixRes) {
+		String prefix = context.getResources().getString(prefixRes);
+		String valueText = String.valueOf(value);
+		String text = prefix + valueText + context.getResources().getString(suffixRes);
+		
+		int start = Math.max(0, prefix.length() - HIGHLIGHT_LEAD);
+		int end = prefix.length() + valueText.length();
+		
+		SpannableString styledText = new SpannableString(text);
+		if (end > start) {
+			styledText.setSpan(new TextAppearanceSpan(context, R.style.TextColorBlue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styledText;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
